A student who has skipped some questions in an assignment can only step forward one question at a time, and on the last question the forward step just reveals the submit button. We want a way to move straight to the next unanswered question, continuing from the start after the end. Screens should also be able to tell whether another unanswered question exists. Existing navigation must stay unchanged.

Today the forward step depends only on position. When `lastQuestionReached` is true, it sets `showSubmitButton` to true; otherwise it hides the button and adds 1 to `currentIndexField`. It never looks at `userQuestion`, so a gap left earlier in the assignment gets no special treatment. The student's other route is probably the review screen, which calls `selectQuestion` with a chosen question, but that means leaving the question flow to find the gap.

I want a separate move, `goNextUnanswered`, rather than a changed `goNext`. The existing forward button is bound to `goNext`, and students who want to reread answered questions still need the plain step. The new move assigns `currentIndexField`, because that setter already updates the current question, the last-question flag, the change signal and the bound property. It also sets `showSubmitButton` to false before moving, just as the ordinary step does. I leave the `answered` LiveData alone, since `selectQuestion` sets it and a plain forward step does not.

The search collects the indexes whose `userQuestion` is null, takes the first one above `currentIndex`, and otherwise takes the first one below it. Take five questions where indexes 1 and 4 are unanswered. From index 1, the ordinary step goes to index 2 and needs three calls to reach index 4, while the new move goes there in one. From index 4, the ordinary step only reveals the submit button, while the new move wraps round to index 1. I prefer the two comparisons to modulo arithmetic because they also behave sensibly if `currentIndex` is ever negative: the search then simply starts with the first question.

The current question is deliberately excluded. If it is the only one without an answer, moving to it would fire the change signal and hide the submit button without taking the student anywhere. In that case, and when everything is answered or no questions are loaded, `goNextUnanswered` does nothing and the submit button keeps its state. A screen needs to know this beforehand, so `hasOtherUnanswered` exposes the result of the same search. It is a plain getter, so a screen has to read it again after each move, for instance when the change signal fires. The summary at the top of the file lists the functions that use the setter, so it has to mention the new one too.

One thing still has to be checked: the questions are fetched once, so the search is only as fresh as `userQuestion` on those loaded objects. The answering screens probably update it when an answer is sent, but that should be confirmed before a button is wired up. Tests should pin down the forward jump, the wrap from the last index, the case where only the current question is unanswered, and the case with no loaded questions. They should also check that a successful jump hides the submit button and an empty one leaves it visible.

@@ -2,10 +2,10 @@
  * Steps through a selected assignment's questions one at a time and submits the assignment.
  * loadAssignmentQuestions fetches the questions once and sorts them by their leading number. Every
  * move goes through currentIndexField, whose setter updates the current question, the
- * last-question flag, a change signal and a bound property. goNext, goPrevious, selectQuestion and
- * resetPolling all use that setter, while submitAssignment reports through the loading and
- * submitted LiveData. selectedAssignment is lateinit, so it must be assigned before loading,
- * submitting or formatting the due date.
+ * last-question flag, a change signal and a bound property. goNext, goNextUnanswered, goPrevious,
+ * selectQuestion and resetPolling all use that setter, while submitAssignment reports through the
+ * loading and submitted LiveData. selectedAssignment is lateinit, so it must be assigned before
+ * loading, submitting or formatting the due date.
  */
 package com.cysavo.reef.account.course.assignments.current.polling
 
@@ -165,6 +165,33 @@
         }
     }
 
+    /**
+     * True when a question other than the current one has no answer, so that a screen can offer
+     * goNextUnanswered only when it leads somewhere.
+     */
+    val hasOtherUnanswered get() = nextUnansweredIndex() != null
+
+    /**
+     * Moves to the next question without an answer, continuing from the first question after the
+     * last one. With five questions and only indexes 1 and 4 unanswered, index 1 leads to 4 and
+     * index 4 leads back to 1.
+     */
+    fun goNextUnanswered() {
+        // Without such a question, the current question and the submit button stay as they are.
+        nextUnansweredIndex()?.let {
+            showSubmitButton.value = false
+            currentIndexField = it
+        }
+    }
+
+    private fun nextUnansweredIndex(): Int? {
+        val unanswered = questions.orEmpty().withIndex()
+            .filter { it.value.userQuestion == null }
+            .map { it.index }
+        // Neither comparison matches the current index, so the current question is never returned.
+        return unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull { it < currentIndex }
+    }
+
     fun selectQuestion(question: Question) {
         answered.value = true
         showSubmitButton.value = false
